When the module model is valid but the module is not ready, the reset panel disables its list yet still prompts the user to select a module. The panel should say that modules are not ready to be reset, and return to the usual prompt afterwards.

In updateCursor the prompt label follows only the enabled argument, while the list also needs module.isReady(). The two disagree when the model is valid and the module is not ready: the label stays active and reads "Select a module to reset:", the list below it refuses any selection, and its background is still white because that too depends only on enabled. The reset button is disabled in that state, since hasSelection reads the list's enabled state. Nothing in the panel explains why the instruction cannot be followed.

I want the prompt itself to carry the explanation, because it is the text that is misleading. Greying the label out when the module is not ready would be smaller, but it would make this state look closer to an invalid model and still give no reason. A separate status label would need its own place in the layout for a single sentence. So I keep two wordings beside the label and choose between them in updateCursor, where readiness is already consulted. The usual wording stays exactly as it is and remains the initial text.

With enabled true and isReady() false, the label today is enabled and asks for a selection over a disabled list; under the new lines it is still enabled but reads "Modules are not ready to be reset." With both true, the text is "Select a module to reset:" and the list is enabled, as now. With enabled false, the label is disabled and keeps the usual wording, because I can say nothing reliable about readiness when the model is invalid. I hold the combined condition in a local variable, so isReady() is still asked only when enabled is true, and only once.

The text has to be set on every call, not just when the module is unready, or the notice would linger once the module becomes ready. The switch back relies on updateCursor being called when readiness changes, which the list's enabled state already depends on. A test should pin the three combinations above, plus the move from not ready to ready, checking the label text and the list's enabled state together.

@@ -45,7 +45,15 @@
     HelpdeskDataSaver module;
     JList moduleList = new JList();
     JButton resetButton = new JButton("Reset Module...");
-    private JLabel promptLabel = new JLabel("Select a module to reset:");
+    /**
+     * The usual prompt, shown whenever the panel is not waiting for the module to become ready.
+     */
+    private static final String selectPrompt = "Select a module to reset:";
+    /**
+     * Shown in place of the usual prompt while the model is valid but the module is not ready.
+     */
+    private static final String notReadyPrompt = "Modules are not ready to be reset.";
+    private JLabel promptLabel = new JLabel(selectPrompt);
     /**
      * Null until the first reset; each reset replaces it with a new dialog.
      */
@@ -203,15 +211,18 @@
         }
 
     /**
-     * Sets the enabled status of the reset panel.
+     * Sets the enabled status of the reset panel, and the prompt that goes with it.
      *
      * @param enabled Whether the component is enabled to allow actions.
      */
     protected final void updateCursor(boolean enabled)
         {
+        // The list needs both a valid model and a ready module.
+        boolean selectable = enabled && module.isReady();
         promptLabel.setEnabled(enabled);
-        // The list needs both a valid model and a ready module.
-        moduleList.setEnabled(enabled && module.isReady());
+        // The text is set every time, so the usual prompt returns once the module is ready.
+        promptLabel.setText(enabled && !selectable ? notReadyPrompt : selectPrompt);
+        moduleList.setEnabled(selectable);
         moduleList.setBackground(enabled ? Color.white : wmt.common.gui.utilities.PortalLookAndFeel.getColor("SecondaryThree"));
         // This must follow the list update, because hasSelection reads the list's enabled state.
         resetButton.setEnabled(enabled && hasSelection());
